The manual slideshow tells readers where they are only through its slide counter, which changes once the pager selects another slide. Nothing responds while a finger is dragging, and there is no quick visual sense of how far through the set a slide lies.

Add a visual position indicator over the bottom of the slideshow that follows the swipe continuously. It should stay readable over light or dark images and still fit when there are many slides. Show it only while the slideshow is current and has at least two slides. The counter, swiping, taps and broadcasts should keep working as they do now.

The page-change listener reacts to only one of its three callbacks. `onPageSelected` passes the new position to `setupForCurrentIndex`, while `onPageScrolled` has an empty body. The pager therefore already reports every intermediate position during a drag, and the slideshow ignores those reports.

The effect is easiest to see halfway through a swipe. If a reader drags from the first slide towards the second, the pager calls `onPageScrolled` with position 0 and an offset of 0.5, and at present nothing happens. The feedback comes only when `onPageSelected` delivers position 1. A number also says little at a glance about how much of the set remains.

Using the scroll callback is the natural solution, because position plus offset is already a continuous slide position. For the halfway drag, that sum is 0.5, and an indicator can place its marker midway between the first and second slide. A timer or an animation of my own would have to guess at what the pager is doing, and it would drift from the finger when the reader drags back.

I considered updating the counter text from `onPageScrolled` instead. That would only move the moment when the number flips, and rounding the position would make the number flicker around the midpoint of a drag. Leaving the counter tied to `onPageSelected` keeps its meaning, and the indicator supplies what a whole number cannot express.

Another option is a row of small views in the layout, one per slide. That needs a layout resource and a child view for each slide, and moving a marker smoothly between children is awkward. Since the slideshow is already a view group, I prefer to override `dispatchDraw`, let the children draw first, and then paint the indicator on top. This creates no views, and because it handles no touch events, swipes and taps still go to the pager as before.

`dispatchDraw` is a better hook than `onDraw` here for two reasons. `onDraw` runs before the children, so the slide images would cover the indicator, and a view group may skip `onDraw` altogether. The position is state of the slideshow view and not of the pager, so each change has to call `invalidate()` on the slideshow itself. A redraw of the pager alone does not guarantee that the parent's drawing is recorded again.

For ordinary sets I draw one dot per slide, with a larger bright dot at the continuous position. The dots are 12dp apart, and the row keeps a 16dp margin on each side. On a view 360dp wide, that leaves 328dp. Five slides span 48dp and fit easily, and 28 slides span 324dp and still fit. With 29 slides the span is 336dp, which would run into the margins.

When the dots do not fit, I switch to a bar with a sliding thumb. Shrinking the spacing instead would eventually merge the dots into a smear. With 40 slides in the same 328dp, an equal share is 8.2dp, which is too small to notice, so the thumb has a minimum width of 24dp. It travels over the remaining 304dp in proportion to the position. At index 0 it touches the left end of the track, and at index 39 it touches the right end, so the minimum width does not push it outside. For a very narrow view the thumb is limited to the track width, and nothing is drawn if the margins use up all the space.

Contrast needs care, because the slides are arbitrary images. White marks vanish on a bright photo and dark ones vanish on a night scene. A translucent black pill behind both forms, with half-transparent white for the resting parts and solid white for the active part, works over either without sampling the image. The paints and the rectangle are created once with the indicator, since drawing happens repeatedly during a swipe and should not allocate them each time.

The indicator has to follow the same life cycle as the adapter. `dispose` sets the adapter to null and clears the listeners, so an indicator left behind would show a position over an empty pager. It is therefore hidden there. `isCurrent` sets `vp.currentItem` to 0 and calls `setupForCurrentIndex(0)` directly, because it does not rely on a callback for the first slide. Showing the indicator at that same point, with its position reset to zero, keeps it in step with the label for the same reason.

Small sets need a defined result. With a single slide there is nowhere to swipe, so an indicator would be noise, and fewer than two slides draw nothing. An empty set is more delicate, because the listener is attached before the slide count is known to the indicator, and a pager may report position 0 with no pages. Kotlin's `coerceIn` throws when its upper limit is below its lower one, so the last index must itself be kept at zero or above before it is used as a limit.

Direction needs no separate handling. The support library's pager lays its pages out from left to right, so an indicator that grows from left to right matches the movement on screen. Mirroring it for right-to-left locales would make the marker move against the swipe.

One point still has to be checked on a device: where the counter's text views sit in the layout. The indicator is centred 16dp above the bottom edge, and if the counter occupies the same place, one of the two should move. `PageFragment` builds the view, calls `createSlideshow` and later `isNotCurrent`. Those calls need no change, because showing and hiding are tied to the existing life cycle methods.

A test should make a slideshow with several slides current, draw it into a bitmap, and confirm that the bright marker sits at the first dot while the counter reads "1". Reporting position 0 with offset 0.5 should place the marker halfway to the second dot without altering the counter. Further cases should cover a single slide, an empty set, both sides of the switch from dots to bar, and the absence of the indicator after `isNotCurrent`. Becoming current again should show it back at the first slide.

@@ -5,13 +5,18 @@
  * also resets to the first slide and broadcasts an analytics event. isNotCurrent calls dispose,
  * which removes them again, so each time the slideshow becomes current it starts fresh from slide
  * 1. When the asset is marked full screen, the pager's show-gallery callback broadcasts the markup
- * and slide index.
+ * and slide index. While the slideshow is current and has at least two slides, a position indicator
+ * is drawn over its bottom edge and follows the pager during a swipe.
  */
 package com.example.breton.publicationxmlparser.viewer.markup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -41,6 +46,7 @@
      */
     private var ovSlideShowItems: Array<OVSlideShowItem>? = null
     private var basePath: String? = null
+    private val positionIndicator = PositionIndicator()
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.manual_slideshow_layout, this)
@@ -79,6 +85,7 @@
         viewPager?.adapter = null
         viewPager?.setOnShowGalleryListener(null)
         viewPager?.clearOnPageChangeListeners()
+        positionIndicator.hide()
     }
 
     /**
@@ -97,7 +104,7 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            positionIndicator.moveTo(position + positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -134,6 +141,105 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
+    }
+
+    /**
+     * Paints the position of the pager over the slides: one dot per slide while the dots fit the
+     * width, otherwise a bar with a sliding thumb. It only draws, so touches still reach the pager.
+     */
+    private inner class PositionIndicator {
+
+        private val density = resources.displayMetrics.density
+        private val edgeMargin = 16f * density
+        private val backdropPadding = 8f * density
+        private val dotSpacing = 12f * density
+        private val dotRadius = 3f * density
+        private val activeDotRadius = 4f * density
+        private val barHeight = 4f * density
+        private val minThumbWidth = 24f * density
+
+        // Translucent black behind white marks stays readable on both light and dark images.
+        private val backdropPaint = createPaint(Color.argb(96, 0, 0, 0))
+        private val restingPaint = createPaint(Color.argb(128, 255, 255, 255))
+        private val activePaint = createPaint(Color.WHITE)
+        private val bounds = RectF()
+
+        private var slideCount = 0
+
+        /**
+         * Zero-based slide position; the fraction is the progress towards the next slide.
+         */
+        private var slidePosition = 0f
+
+        fun show(count: Int) {
+            slideCount = count
+            slidePosition = 0f
+            invalidate()
+        }
+
+        fun hide() {
+            show(0)
+        }
+
+        fun moveTo(position: Float) {
+            // The pager may report position 0 without any slides, so the limit never drops below 0.
+            val lastIndex = (slideCount - 1).coerceAtLeast(0)
+            slidePosition = position.coerceIn(0f, lastIndex.toFloat())
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            val availableWidth = width - 2 * edgeMargin
+            if (slideCount < 2 || availableWidth <= 0) {
+                return
+            }
+            val centerY = height - edgeMargin
+            val dotsWidth = (slideCount - 1) * dotSpacing
+            if (dotsWidth <= availableWidth) {
+                drawDots(canvas, (width - dotsWidth) / 2, dotsWidth, centerY)
+            } else {
+                drawBar(canvas, availableWidth, centerY)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas, firstX: Float, dotsWidth: Float, centerY: Float) {
+            drawPill(canvas, firstX - backdropPadding, firstX + dotsWidth + backdropPadding,
+                    centerY, backdropPadding, backdropPaint)
+            for (index in 0 until slideCount) {
+                canvas.drawCircle(firstX + index * dotSpacing, centerY, dotRadius, restingPaint)
+            }
+            canvas.drawCircle(firstX + slidePosition * dotSpacing, centerY, activeDotRadius, activePaint)
+        }
+
+        private fun drawBar(canvas: Canvas, trackWidth: Float, centerY: Float) {
+            val trackRight = edgeMargin + trackWidth
+            drawPill(canvas, edgeMargin - backdropPadding, trackRight + backdropPadding,
+                    centerY, backdropPadding, backdropPaint)
+            drawPill(canvas, edgeMargin, trackRight, centerY, barHeight / 2, restingPaint)
+            val thumbWidth = (trackWidth / slideCount)
+                    .coerceAtLeast(minThumbWidth)
+                    .coerceAtMost(trackWidth)
+            // The thumb travels over what it leaves free, so the last slide ends at the track's end.
+            val thumbLeft = edgeMargin + (trackWidth - thumbWidth) * slidePosition / (slideCount - 1)
+            drawPill(canvas, thumbLeft, thumbLeft + thumbWidth, centerY, barHeight / 2, activePaint)
+        }
+
+        private fun drawPill(canvas: Canvas, left: Float, right: Float, centerY: Float, radius: Float, paint: Paint) {
+            bounds.set(left, centerY - radius, right, centerY + radius)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+
+        private fun createPaint(paintColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = paintColor
+            }
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first so that the slide images do not cover the indicator.
+        super.dispatchDraw(canvas)
+        positionIndicator.draw(canvas)
     }
 
     override fun isCurrent(isMarkupVisible: Boolean) {
@@ -166,6 +272,7 @@
                     // the first slide.
                     vp.currentItem = 0
                     setupForCurrentIndex(0)
+                    positionIndicator.show(items.size)
                     // Sent every time the slideshow becomes current, with info mapping
                     // "Slide_Show" to the asset name.
                     val intent = Intent("MARKUP_EVENT")
